The name/password dialogs and the multi-select text dialog can only be finished by tapping OK. Nothing is focused with the keyboard open when they appear, and a prefilled name puts the caret at its start. The fields are multi-line, so Enter adds a line break to the text instead of moving on or submitting. Filling them in takes extra taps and can hand callers names with stray newlines. These dialogs should open with the keyboard up and the caret at the end of the first field. Next should move down and Done should act like OK, with each dialog's existing rules for closing kept.

All three input dialogs go through showInput. It creates a vertical LinearLayout, adds the EditTexts, builds an AlertDialog with a null-handled OK button and a Cancel button, and calls show() in the same chain. Each caller then replaces the OK handler through getButton. The upload dialog closes only when its listener returns true. The user dialog always closes, and before its listener runs. The multi-select dialog sets a flag before dismissing so that its dismiss listener does not also report null. Only the mouse-like path of tapping OK is considered anywhere.

The fields are created plainly. In nameAndPassword the name field gets a hint and its text but no input type. A bare EditText is probably multi-line by default, and the same is probably true of the single field that showMultiSelectDialog creates. On such a field the keyboard's action key is a new-line key. Pressing it after typing "lab1" in the name field leaves "lab1" plus a line break, and that string reaches onUserOperated or onUploadOperated unchanged. The password field already has TYPE_CLASS_TEXT with the password variation and no multi-line flag, so it is single-line. But nothing wires its action key to OK, so pressing Done there only hides the keyboard.

The window of the dialog also has no soft input mode set. An AlertDialog usually keeps the keyboard closed until a field is tapped, so every one of these dialogs costs an extra tap before typing. When a name is prefilled, as in the upload settings dialog with a saved user name, the caret probably sits at the start of the text, because setText on an editable field resets the selection to zero.

Because every input dialog is built in showInput, that is where the fix belongs. Each caller installs its own OK handler after show(), so the keyboard path has to go through that same handler and not around it. The simplest way is to have the Done action call performClick on the positive button. The click then runs whatever handler the caller installed. The upload dialog still stays open when its listener returns false. The user dialog still dismisses first and then notifies. The multi-select dialog still sets its flag before dismissing. No caller needs to know that the keyboard exists, and nothing in the three public methods has to change beyond comments.

An alternative the code itself suggests is to give each public method its own editor-action listener that repeats the logic of its OK handler. That would copy three different closing rules into a second place each, and they could drift apart. Another alternative is to pass a callback into showInput. Again this would duplicate what the button handler already does. Routing through the button keeps one source of truth per dialog.

For single-line behaviour, the obvious call is setSingleLine(true). I avoid it, because it also installs the single-line transformation method and would drop the password masking that nameAndPassword sets up. Instead, showInput clears only TYPE_TEXT_FLAG_MULTI_LINE from each field's current input type and writes it back. The name field and the multi-select field become plain TYPE_CLASS_TEXT. The password field keeps its class and variation, and setInputType with the password variation keeps it masked. I extend the comment in nameAndPassword to say that showInput clears only that flag, so that nobody later swaps in setSingleLine there.

The IME options follow the position of each field. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. For Next I rely on TextView's default handling, which moves focus forward to the next focusable view, so the name field needs no listener of its own. Only the last field gets the listener that presses OK. In the multi-select dialog the single field is both first and last, so it gets Done directly.

The listener also has to cover a hardware keyboard. On a single-line field, Enter arrives through onEditorAction with a key event rather than IME_ACTION_DONE, and it arrives twice, once for down and once for up. I press OK only on the down event and consume the up event, so one press cannot submit twice or leak into the dialog. Any other action id without an Enter event returns false, so default behaviour is left alone.

To open the keyboard with the dialog, showInput has to set the soft input mode before the window is shown. So the builder chain now ends in create(), then SOFT_INPUT_STATE_VISIBLE is set on the dialog's window, and then show() is called. The method still returns a shown dialog, so the callers' getButton calls keep getting a real button. After show(), the first field requests focus and its caret moves to the end with setSelection(length()). A prefilled "admin" can then be extended or erased from the end right away. The editor-action listener is attached after show() as well. It only looks up the button when a key is pressed, and by then the button exists.

The first and last fields are read only when there is at least one field. Every caller passes one or two today, but an empty varargs call should not throw.

Concrete cases follow. In the user dialog today, typing "lab1" and pressing the action key gives a name of "lab1" followed by a newline, and focus stays in that field. After the change the name field is single-line, the key reads Next, and focus moves to the password field. Pressing Done there dismisses the dialog and calls onUserOperated with "lab1" and the password, as a tap on OK would. In the multi-select dialog, typing "5" and pressing the action key today only adds a line break. After the change it presses OK: the flag becomes true, the dialog dismisses, the listener receives "5", and the dismiss listener sees the flag and does not report null. Cancel and back still end with a null report, because they never touch the flag.

The comments inside the three OK handlers are still correct, but each now sits on a second path. I mention the Done key in the upload handler's note about staying open, in the user handler's note about closing before the listener, and in the multi-select flag's description. The class header now also says that showInput makes the fields single-line, focuses the first one, opens the keyboard, and lets Done press OK. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView.

Callers notice the keyboard opening on show and Done acting as OK. They also notice that the name and multi-select texts can no longer contain line breaks. Signatures, return values and the closing rules of each dialog stay as they are. The confirmation dialogs and the update chooser do not use showInput and are untouched.

A test should pin down several things. The password field stays masked after showInput runs, meaning its input type still carries the password variation and no multi-line flag. A Done action on the last field runs the positive button's current handler. The upload dialog stays shown when its listener returns false. A down-and-up pair of Enter events produces exactly one click. Pressing Done in the multi-select dialog delivers the text once and never null.

@@ -4,6 +4,11 @@
  * EditTexts in a vertical layout and shows the dialog. Each input dialog replaces the OK button's
  * click handler after show(). Only then does getButton return the button, and a handler set that
  * way does not close the dialog by itself, so each caller decides when to dismiss.
+ *
+ * showInput also makes the dialogs usable from the keyboard: every field is kept on one line, the
+ * first field is focused with the caret at its end and the keyboard open, Next moves to the
+ * following field, and Done (or Enter on a hardware keyboard) on the last field presses OK. The
+ * press goes through the button, so the handler each caller installed decides what happens.
  */
 package com.jz.experiment.util;
 
@@ -12,10 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jz.experiment.R;
 
@@ -98,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open when the listener returns false, so the user can correct
-                // the input.
+                // the input. The keyboard's Done key lands here as well and keeps the dialog open
+                // in the same way.
                 if (listener.onUploadOperated(fields[0].getText().toString(), fields[1].getText().toString())) {
                     dialog.dismiss();
                 }
@@ -115,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the upload dialog, this one always closes on OK, and it closes before the
-                // listener runs.
+                // listener runs. Done on the password field takes the same path.
                 dialog.dismiss();
                 listener.onUserOperated(fields[0].getText().toString(), fields[1].getText().toString());
             }
@@ -128,7 +138,8 @@
                                                     final OnMultiSelectListener listener) {
         final EditText text = new EditText(activity);
         // A one-element array lets the anonymous listeners share a flag they can change. The flag
-        // marks that OK, not another way of closing, ended the dialog.
+        // marks that OK, tapped or pressed through the keyboard's Done key, and not another way of
+        // closing, ended the dialog.
         final boolean[] done = {false};
         final AlertDialog dialog = showInput(activity, R.string.multi_select_title, text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +172,8 @@
         EditText etPwd = new EditText(activity);
         etPwd.setHint(R.string.password_hint);
         // The password variation masks the typed text. It takes effect together with
-        // TYPE_CLASS_TEXT.
+        // TYPE_CLASS_TEXT. showInput later clears only the multi-line flag, so the masking
+        // survives; setSingleLine would replace it.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPwd.setText(pwd);
         return new EditText[]{etName, etPwd};
@@ -170,16 +182,59 @@
     private static AlertDialog showInput(Activity activity, int title, EditText... fields) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (EditText field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            // Clearing the multi-line flag keeps the field on one line, so the keyboard shows an
+            // action key instead of a new-line key and no line break ends up in the text.
+            field.setInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Every field but the last offers Next, which moves the focus down by default; the
+            // last offers Done, which submitOnDone turns into a press on OK.
+            field.setImeOptions(i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             layout.addView(field);
         }
         // OK gets a null handler here so that callers can install their own after show(). Without
         // a positive button, getButton would return null.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // AlertDialog keeps the keyboard closed until a field is tapped. Asking for it before
+        // show() opens it together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        if (fields.length > 0) {
+            EditText first = fields[0];
+            first.requestFocus();
+            // Prefilled text, such as a saved name, gets the caret at its end.
+            first.setSelection(first.length());
+            submitOnDone(dialog, fields[fields.length - 1]);
+        }
+        return dialog;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press OK on the dialog. The
+     * click goes through the button, so it runs the handler the caller set after show() and closes
+     * the dialog only when that handler does.
+     */
+    private static void submitOnDone(final AlertDialog dialog, EditText last) {
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down presses OK;
+                // the up is consumed so one press cannot submit twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 }
